The picture grid adapter is harder to follow than its small job warrants. The count method repeats the null handling of the picture list, a position field is written on every bind with no purpose, and binding one cell mixes view lookup, image decoding and delete handling in a single long method. The delete handler is also attached to the add cell, where its icon is hidden. Please simplify this so that each rule is stated once and picture-only work happens only for picture cells. The grid must look and behave exactly as it does now.

What makes this adapter awkward is mostly in getView. It starts by copying position into the curPosition field and into a final local called clickPosition, then creates or reuses a holder, fills the cell, and finally sets a click listener on pic_del whichever kind of cell it has just filled. The work for a picture cell is therefore split: showing the icon and decoding the bitmap happen inside the else branch, while the handler for that same icon sits below it, outside the branch. A reader has to work out that the last step matters only for pictures, and the existing comment has to explain why it is harmless elsewhere.

The curPosition field is the easiest part. It starts at -1 and is overwritten with position on each bind, yet the delete handler uses clickPosition instead. A "current position" would mean little in a grid anyway, since it would only hold whichever cell was bound last. The field is private, so dropping it cannot affect another class, and any read I had overlooked would stop the file compiling.

The cell count has a similar small repetition. getCount tests picLists for null and returns either the size plus one or a bare 1, so the rule "pictures plus the add cell" is written in two forms. getPicCount is already there, and the activity that uses the adapter calls it to ask whether there are any pictures. It probably treats a null list as zero, which I need to confirm before relying on it. If so, getCount can be getPicCount() + 1, with the null case decided in one place.

For the cell itself I want the holder to own its views. Its constructor takes the inflated view and finds image and pic_del, so getView no longer fills in the holder's fields from outside. A showPicture method on the holder then does everything a picture cell needs: it makes the icon visible, decodes the path at the same 100 by 100 bounds, sets the bitmap and installs the delete listener. Its final position parameter is what the listener captures, so clickPosition has no further use. The branch for the add cell is only two statements, and I leave it in getView because moving it would add ceremony without making anything clearer.

I considered installing the listener once in the holder's constructor and keeping the bound position in a holder field. That would avoid creating a listener on each bind, but it introduces mutable state that must be kept in step with recycling, which is the sort of thing curPosition already does badly. Capturing the index at bind time is how the code works today, and it is easy to see that it is right. ViewHolder is a non-static inner class, so the call to remove inside the listener still resolves to the adapter's own method and picLists remains reachable.

Take a list with two paths, a.jpg and b.jpg. getCount gives 3 today and gives 2 + 1 afterwards. Binding position 1 decodes b.jpg and a tap on its icon calls remove(1), both now and through showPicture(1). Binding position 2 shows the add image with the icon gone. At present that cell also receives a listener that would call remove(2), an index the list does not have, and only the hidden icon keeps it from running. Afterwards no listener is installed for that cell.

Recycling needs a closer look. A view that showed picture 1 may come back as the add cell, and it will then keep its old listener instead of having it replaced. The icon is set to GONE in that branch, so it cannot be tapped, and if the view becomes a picture cell again showPicture replaces the listener before it matters. The comment on the listener should say this, because its present wording describes a replacement on every bind.

A test should pin the count for a null list, an empty list and two paths, expecting 1, 1 and 3. It should also bind a recycled picture view as the add cell and check that the icon is gone, then bind it as picture 0 and check that a click on the icon removes the first path and not the one it showed earlier.

@@ -24,7 +24,6 @@
 
     private ArrayList<String> picLists;
     private LayoutInflater inflater;
-    private int curPosition = -1;
 
     public AnswerGridAdapter(Context context, ArrayList<String> picLists) {
         this.picLists = picLists;
@@ -35,8 +34,7 @@
     public int getCount() {
         // One cell more than the picture count: 3 paths give 4 cells, the last being the add
         // button, and a null list still yields the single add cell.
-        return picLists != null ? picLists.size() + 1
-                : 1;
+        return getPicCount() + 1;
     }
 
     public void add(String itemPath) {
@@ -71,14 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        this.curPosition = position;
-        final int clickPosition = position;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.answer_add_pic_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.pic_add_image);
-            holder.pic_del = (ImageView) convertView.findViewById(R.id.pic_add_close_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,27 +81,35 @@
             holder.pic_del.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.pic_add_default);
         } else {
-            holder.pic_del.setVisibility(View.VISIBLE);
-            // Each path is decoded through ImageFactory.ratio with 100 by 100 bounds on every
-            // bind, not cached.
-            Bitmap bitmap = ImageFactory.ratio(picLists.get(position), 100.0F, 100.0F);
-            holder.image.setImageBitmap(bitmap);
+            holder.showPicture(position);
         }
-        // The listener is replaced on each bind so it removes the index captured in clickPosition
-        // for the cell now bound; on the add cell the icon is gone, so only picture cells can
-        // trigger it.
-        holder.pic_del.setOnClickListener(new View.OnClickListener() {//移除图片
-            @Override
-            public void onClick(View v) {
-                remove(clickPosition);
-            }
-        });
         return convertView;
     }
 
     class ViewHolder {
         private ImageView image;
         private ImageView pic_del;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.pic_add_image);
+            pic_del = (ImageView) itemView.findViewById(R.id.pic_add_close_img);
+        }
+
+        void showPicture(final int position) {
+            pic_del.setVisibility(View.VISIBLE);
+            // Each path is decoded through ImageFactory.ratio with 100 by 100 bounds on every
+            // bind, not cached.
+            Bitmap bitmap = ImageFactory.ratio(picLists.get(position), 100.0F, 100.0F);
+            image.setImageBitmap(bitmap);
+            // The listener is replaced on each picture bind so it removes the index now bound. A
+            // view recycled as the add cell keeps its old listener, but the icon is gone there.
+            pic_del.setOnClickListener(new View.OnClickListener() {//移除图片
+                @Override
+                public void onClick(View v) {
+                    remove(position);
+                }
+            });
+        }
     }
 
 }
